When two photos are grouped as similar, or unexpectedly are not, the comparison returns only a score and leaves no trace of how it got there. A match between two featureless images looks the same as a real one. We want enough detail per comparison, available on demand, to explain a surprising score. It must stay silent by default, and the scores must not change.

The comparison ends by building bits1 and bits2, counting their differences and returning similarityFromDistance(hammingDistance) directly. The means, the hashes and the distance are all locals, so they vanish on return and the caller gets a bare Double. I know that ExpansionVersion calls this through EstonianTone.DeleteHockey.SonSubgroups with a first and a second thumbnail, so anyone tuning that grouping has just the final number to go on.

The case that worries me most is a flat image. If every pixel has the same red value, nothing is above the mean and the hash holds no set bits. Two such images, one dark and one bright, have identical hashes and score 1.0, although they look nothing alike. That may or may not be what the grouping wants, and I am not changing it here. It should at least be possible to recognise it, which takes the mean and the number of set bits for each side, not just the distance.

I write one debug line per comparison from the end of the method, where all the values already exist. Logging inside the helpers would scatter the facts over several lines that are hard to pair up again. A grouping pass probably makes many comparisons, so I guard the line with Log.isLoggable at DEBUG. The platform leaves that level off unless the tag's property is set, so an ordinary run pays for one check and builds no string. A build-type check would be the other option, but it would rule out diagnosing an installed release build. Each image is described by a small private function, so both halves read the same. It takes the bitmap as the caller passed it, because the original size also hints at how much a non-square picture lost to cropping.

Take a flat 320x240 image with mean 41 against a flat 240x240 one with mean 206. At present the result is 1.0 and nothing else. With the tag enabled the result is still 1.0, and the line reads similarity=1.0 distance=0/1024 target[320x240 mean=41 set=0/1024 flat] compare[240x240 mean=206 set=0/1024 flat]. If the second image instead has 500 set bits, the distance is 500, because every set bit differs from the empty hash, and only the target carries the flat mark.

The score is computed once, kept in a local, logged if wanted and returned, so the value cannot differ between the two modes. A test should pin exactly that, comparing the same pair with the tag on and off. It should also check that nothing is written by default and that flat appears only when the set count is zero. Since Log and Bitmap are platform classes, this needs a device or a shadowed Android environment. The tag is twelve characters long, well inside the 23-character limit that older releases enforce in isLoggable.

@@ -13,9 +13,14 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.media.ThumbnailUtils
+import android.util.Log
 import kotlin.math.pow
 
 object EstonianTone {
+
+    // Comparison details are logged at DEBUG, which is off by default. To see them, run
+    // "adb shell setprop log.tag.EstonianTone DEBUG".
+    private const val TAG = "EstonianTone"
 
     /**
      * Both images go through the same steps: grayscale, a 32x32 thumbnail, then one bit per pixel
@@ -44,7 +49,31 @@
         val bits1 = toBinary(pixels1, avg1)
         val bits2 = toBinary(pixels2, avg2)
         val hammingDistance = hammingDistance(bits1, bits2)
-        return similarityFromDistance(hammingDistance)
+        val similarity = similarityFromDistance(hammingDistance)
+        // Grouping photos can compare many pairs, so the text is only built when it is wanted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "similarity=$similarity distance=$hammingDistance/${bits1.size}" +
+                    " target[${describeHash(targetBmp, avg1, bits1)}]" +
+                    " compare[${describeHash(compareBmp, avg2, bits2)}]"
+            )
+        }
+        return similarity
+    }
+
+    /**
+     * One image's half of the debug line: the size it was passed in with, its mean red value and
+     * how many bits of its hash are set.
+     */
+    private fun describeHash(source: Bitmap, averageColor: Int, bits: IntArray): String {
+        // Every entry is 0 or 1, so the sum is the number of set bits.
+        val setBits = bits.sum()
+        // No bit is set only when all pixels share one red value. Two such images have equal
+        // hashes and score 1.0 whatever their colors, so the line points them out.
+        val flatMark = if (setBits == 0) " flat" else ""
+        return "${source.width}x${source.height} mean=$averageColor" +
+            " set=$setBits/${bits.size}$flatMark"
     }
 
     /**
